Copper bulbs are ranked alongside redstone lamps when power is shared out, yet their ongoing draw is the general workshop rate, the same as a piston or a machine block. Nor does it matter how far a bulb has oxidized: a dim one costs as much to run as a bright one. Please bill copper bulbs as lighting. A bulb at full brightness should draw the lamp rate, and dimmer ones proportionally less, rounded up, whether or not they are waxed. Ongoing draw for every other block must stay as it is, so existing grids change only where bulbs are installed.

The ongoing draw is decided by `continuous`, where the first matching test wins. Redstone lamps and animated heads return `config.lampPower()`, but no test there mentions copper bulbs, so they drop to the last line and return `config.workshopPower()`. The comment above that line says so outright, naming copper bulbs next to pistons, dispensers and doors. Just above, the ranking code puts `RedstoneLampBlock` and `CopperBulbBlock` together at rank 1. So the same class treats a bulb as a light for one purpose and as workshop machinery for the other.

Adding bulbs to the existing lamp test would cure that mismatch, but it leaves the second half of the request open. In the game a copper bulb loses light as it oxidizes: its lit state gives 15, then 12, 8 and 4. A flat lamp rate would still charge the dimmest bulb as much as the brightest. I therefore want a separate test right after the lamp one, which returns a share of the lamp rate that depends on the bulb's light.

For the measure I prefer the light the lit block state emits over the oxidation stage. The weathering interface is carried only by bulbs that can still age, so waxed bulbs would need a second path, probably a list of blocks. Light emission is there for all of them and is what the player sees. It also means a bulb added by another mod is billed sensibly, as long as it extends `CopperBulbBlock`, with no further table to maintain.

`continuous` receives a `Block`, not a state, and a bulb's default state is unlit, so reading the emission from it directly would give zero. I have to set `CopperBulbBlock.LIT` to true on the default state first and read the emission from that. It follows that a bulb which is switched off draws the same as one that is on. That is no new quirk: the redstone lamp test looks only at the block type as well, so an unlit lamp already pays the full rate. Billing by live state would need a different parameter and changes in the callers, which goes beyond this request.

The share is the lamp rate times the light, divided by 15, rounded up. Rounding down would be a trap with small rates: at a lamp rate of 1, every bulb below full brightness would come out at 0 and run for nothing. Rounding up keeps any positive lamp rate at 1 or more, while a lamp rate of 0 still gives 0. Somebody who has made lamps free therefore gets free bulbs too, which seems the right reading of that setting.

Take a lamp rate of 5 and a workshop rate of 8 as an example. Under the present code all four stages return 8. Under the new code the brightest returns 5; light 12 gives 60 over 15, which is exactly 4; light 8 gives 40 over 15, rounded up to 3; light 4 gives 20 over 15, rounded up to 2. A redstone lamp returns 5 before and after. With a lamp rate of 1, all four stages return 1, so the gradation disappears at the bottom of the scale, as whole numbers make it.

Two corners deserve care. A bulb from elsewhere might emit nothing even when lit, and a plain product would then make it free; I treat its light as at least 1, so it pays the smallest share. The multiplication could also overflow an `int` if someone configures an enormous lamp rate, so I do it in `long`. The result never exceeds the lamp rate, because a light of 15 or more returns that rate directly, and so the cast back is safe.

The visible consequence is that grids with copper bulbs see a different demand. Whether it falls or rises depends on the configuration: if the lamp rate is set above the workshop rate, a bright bulb costs more than today. That is what was asked for, and no setting has to be added or renamed, since `lampPower` already exists. The rank of bulbs stays at 1, and so does their one-off cost, because `action` is untouched.

Some comments have to move with the behaviour. The note at the fall-through must stop listing copper bulbs, or it would be false. The summary at the top of the file should mention that bulbs are billed by brightness, since that is the one draw there that is more than a plain lookup. `continuous` itself has no description, and with a scaled case in it a short one is worth having.

A test should fix the four stages at a lamp rate of 5, expecting 5, 4, 3 and 2, and repeat them with the waxed blocks to show that wax makes no difference. It should also check rates of 1 and 0, where all stages give 1 and 0 respectively. Finally it should assert that a redstone lamp still returns the lamp rate, and that a door and a piston still return the workshop rate.

@@ -3,7 +3,8 @@
  * `actuator` picks out blocks that consume power and `logic` picks out signal sources. `priority`
  * gives a 0–2 rank, `continuous` gives the ongoing draw, and `action` gives a one-off cost per
  * operation. Each is an ordered `instanceof` chain in which the first matching test decides the
- * result.
+ * result. Copper bulbs are the one case where `continuous` scales a configured rate instead of
+ * returning it as it stands: they are billed as lighting, by how brightly they shine.
  */
 package dev.braritec.rpg.industry.electric;
 
@@ -41,6 +42,12 @@
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
 
 public final class ElectricPolicies {
+    /**
+     * Light level at which a copper bulb draws the whole lamp rate. An unoxidized bulb and a lit
+     * redstone lamp both reach it.
+     */
+    private static final int FULL_BRIGHTNESS = 15;
+
     /**
      * Among Ecos blocks only the pulse indicator counts, and among `ElectricBlock`s only sky
      * sensors, mill machines, rune turrets and mooring ballistas count.
@@ -85,6 +92,11 @@
                 || block instanceof FenceGateBlock || block instanceof BellBlock ? 0
                 : block instanceof RedstoneLampBlock || block instanceof CopperBulbBlock ? 1 : 2;
     }
+    /**
+     * The ongoing draw depends on the block type alone, so a lamp or bulb that is switched off is
+     * rated the same as one that is lit. Copper bulbs draw a share of the lamp rate that follows
+     * their brightness; every other block draws a configured rate or a fixed amount.
+     */
     public static int continuous(Block block, ElectricConfig config) {
         // Every `EcosBlock` matches here, whatever its kind; because && binds tighter than ||, an
         // `ElectricBlock` matches only when it is a sky sensor.
@@ -96,6 +108,8 @@
         if (block instanceof HopperBlock) return config.hopperPower();
         // Redstone lamps and animated heads share the lamp rate.
         if (block instanceof RedstoneLampBlock || ElectricSecondaryConsumers.animatedHead(block)) return config.lampPower();
+        // Copper bulbs are lighting too, but oxidized ones are dimmer and draw less.
+        if (block instanceof CopperBulbBlock) return bulbPower(block, config);
         if (block instanceof PoweredRailBlock) return config.railPower();
         // This fixed draw of 1 is the same amount `ElectricMigration` checks with `supplied(level,
         // pos, 1)` for daylight detectors.
@@ -103,8 +117,30 @@
                 || block instanceof SculkSensorBlock
                 || block instanceof ObserverBlock) return 1;
         // Every other block falls through to the workshop rate, including pistons, dispensers,
-        // doors, copper bulbs and the machine blocks.
+        // doors and the machine blocks.
         return config.workshopPower();
+    }
+    /**
+     * Share of the lamp rate that matches the light a copper bulb gives. It is rounded up, so a
+     * dim bulb never becomes free while lamps cost anything, and a lamp rate of 0 stays 0.
+     */
+    private static int bulbPower(Block block, ElectricConfig config) {
+        int full = config.lampPower();
+        int light = bulbLight(block);
+        if (light >= FULL_BRIGHTNESS) return full;
+        // Widened so that a very large lamp rate cannot overflow before the division.
+        long scaled = (long) full * light;
+        return (int) ((scaled + FULL_BRIGHTNESS - 1) / FULL_BRIGHTNESS);
+    }
+    /**
+     * Light level of a copper bulb when lit. Reading it from the block state covers waxed and
+     * unwaxed bulbs alike, without a table of oxidation stages.
+     */
+    private static int bulbLight(Block block) {
+        // The default state is unlit and emits nothing, so the lit state has to be asked.
+        int light = block.defaultBlockState().setValue(CopperBulbBlock.LIT, true).getLightEmission();
+        // A bulb that gives no light even when lit is rated as the dimmest possible one.
+        return Math.max(1, light);
     }
     public static int action(Block block, ElectricConfig config) {
         // Bells, note blocks and TNT use the impulse cost and pistons use the piston cost; every
